When the lucky-gift progress bar is hidden through setAttached(false), or taken out of the window, any progress update that arrives meanwhile is stored but never drawn. Showing the bar again leaves the old fill, percentage and tip on screen until the next update comes in. A fill animation that is running at the moment of hiding also freezes at whatever frame it had reached. Hiding through setAttached also stops only the pulse and leaves the repeat loop running, and showing again does not restart the pulse on a full bar. Hide and show should behave like leaving and re-entering the window, and the bar should come back up to date.

The bar keeps a single detached flag. Both onDetachedFromWindow and setAttached(false) set it, and while it is true applyProgress returns at once. In that state updateProgressSmoothly writes the new threshold, the label and the raw progress, then returns. Nothing records that the screen is now stale, and the setValue text that came with the update is thrown away. On the way back, onAttachedToWindow clears the flag and restarts the repeat and pulse loops when tipResId is TIP_FULL_RES, but it never redraws. setAttached(true) does even less: it only clears the flag. So an update that arrives while the bar is hidden stays invisible until some later update happens to pass through applyProgress.

The two hide paths also behave differently from each other. onDetachedFromWindow cancels the repeat loop and the pulse. setAttached(false) cancels only pulseAnimator and leaves repeatAnimator cycling while the bar is hidden. On show, setAttached(true) restarts neither loop. A bar that was full before it was hidden and then shown again through LuckyGiftInfoView therefore comes back with its tip text still, until the next update calls updateTip.

A running fill animation has a related problem. progressAnimator is a plain ValueAnimator, and neither hide path cancels it. ProgressAnimatorUpdateListener probably writes each frame into progress and calls applyProgress, and those calls now return early because of the flag. The last frame actually drawn is the one from just before hiding. Suppose maxProgress is 100 and an update animates 40 to 95 with a threshold of 92. The duration is (95 − 40) × 100 / 100 × 30 = 1650 ms. If the bar is hidden when the animation is at 60, the screen keeps 60% with the increase tip. On show, nothing redraws, so it still says 60% even though the bar should be full.

My plan is to give the bar one suspend step and one resume step, and route both hide/show pairs through them. The suspend step sets detached. If progressAnimator is running, it cancels it and settles progress at the animation's target. It then stops the repeat loop and the pulse, and finishes a running tip fade. The resume step clears detached. If anything changed while the bar was suspended, it draws that state once through applyProgress, using the text that came with the update. Finally, if tipResId is TIP_FULL_RES, it calls startRepeat and playPulse(true). Both of those already return early when their loop is running, so calling them after applyProgress has just started them is harmless. Calling them also covers the case where nothing is pending, or where applyProgress dropped the update because the ratio was above 1.1.

Settling an animation at its target needs the target and its text. Today both live only inside the update listener. The view itself will keep an animationTarget, which is NONE when no animation is in flight, and an animationText. updateProgressSmoothly sets them just before it starts the animator and resets them in the branch that redraws immediately. The NONE constant is already declared with the value −1 and suits this use. ValueAnimator.cancel does not deliver another update frame, so after cancel the listener cannot overwrite the settled value.

Pending state is a boolean plus the pending text. The detached branch of updateProgressSmoothly keeps storing this.progress exactly as today, because other code in the package probably reads that field. It also keeps setValue and marks the bar for redraw. If several updates arrive while hidden, only the last one survives. That is correct, because the bar only ever shows one state.

On resume I redraw in a single jump instead of animating from the old picture. The steps in between were never shown, so replaying them would only delay the current state. The jump also matches what updateProgressSmoothly already does for equal or lower targets.

Another option is to call updateProgressSmoothly again on resume and let it decide whether to animate. That doesn't work here. this.progress already holds the new value, so the call would always take the equal branch and behave exactly like the direct redraw, only less clearly. I also considered having setAttached(true) call onAttachedToWindow-like code directly. Putting the shared logic in one private pair keeps onAttachedToWindow's ordering intact: detached is cleared before super, as its comment requires, and resume runs after.

Finishing the alpha fade is part of suspending cleanly. A fade cut off by a hide would otherwise leave tipView at a partial alpha. updateTip refuses to start a new fade while one is running, and it starts none at all when the drawables already match. I use end() instead of cancel() so the fade lands on its final value of 1f. AlphaUpdateListener probably sees that last frame, just as it would at a natural finish.

The pulse has the same issue. Today playPulse(false) only cancels the set, so tipTextView keeps whatever scale the last frame gave it, somewhere between 0.8 and 1.0. That now happens on every hide, and whenever a full bar drops back below the threshold. When the set was running, I reset scaleX and scaleY to 1 after cancelling. Restarting the pulse is unaffected because ObjectAnimator.ofFloat gives explicit start values.

Callers will notice these changes. setAttached(false) now also stops the repeat loop and settles any fill animation. setAttached(true) now redraws a stale bar and restarts the loops on a full bar. LuckyGiftInfoView keeps calling setAttached(isShow) and setFragmentManager exactly as today, and the package-private fields and access methods keep their names and meaning. Progress updates behave the same while the bar is visible: rising targets still animate, and lower or equal ones still redraw at once.

With the new code, the first example behaves as follows. Hiding at frame 60 cancels the animator and sets progress to 95 with the pending flag. On show, applyProgress computes a ratio of 0.95, which is at or above 0.92. getCursorLeft returns trackWidth, the percentage text is hidden, the full tip shows, the flash moves and the repeat loop starts. The resume step then sees TIP_FULL_RES and finds both loops already running.

Second example: while hidden, updateProgressSmoothly(30, 92, r, "x") arrives after a state of 10. Today the screen keeps the 10% drawing after show. With the change, show draws a fill of 0.3 × trackWidth with the text "x" and the increase tip, and it cancels the repeat loop.

There are a few edge cases. Suspending twice, through setAttached(false) and then leaving the window, is harmless, since the second call finds nothing running. If resume runs before MeasureSizeRunnable has set trackWidth, the fill width is 0, the same as for any early update today. A stored update whose ratio is above 1.1 is still dropped, and the pending flag is cleared anyway.

A test should pin down several things. An update made while hidden must appear with its text once setAttached(true) is called. Hiding mid-animation must land on the animation's target and not on the interrupted frame. A full bar must restart both loops after setAttached(true). The repeat loop must not be running after setAttached(false). Finally, tipTextView must have scale 1 after the pulse stops.

@@ -5,8 +5,11 @@
  * is the entry point: it animates upward changes and hands downward or equal ones straight to
  * applyProgress. Once progress reaches nearOpenProgress, a looping repeat animator and a scale
  * pulse on the tip text run. The detached flag, set by leaving the window or by
- * setAttached(false), makes updates only be stored. onAttachedToWindow restarts both loops when
- * the full tip is showing.
+ * setAttached(false), makes updates only be stored. Both of those suspend the bar the same way:
+ * a fill animation still running settles at its target, and the repeat and pulse loops stop.
+ * Re-entering the window or setAttached(true) resumes it: the last update stored while detached
+ * is drawn at once, with the text it came with, and both loops restart when the full tip is
+ * showing.
  */
 package com.ximalaya.ting.android.live.common.lib.gift.panel.view;
 
@@ -77,9 +80,28 @@
     String progressLabel;
     /**
      * While true, applyProgress returns at once and updateProgressSmoothly only records the new
-     * progress.
+     * progress. suspendUpdates sets it and resumeUpdates clears it.
      */
     boolean detached;
+    /**
+     * True when progress changed while detached and the bar has not been drawn for it yet.
+     * resumeUpdates draws that state once and clears the flag.
+     */
+    private boolean pendingRefresh;
+    /**
+     * The setValue text that came with the stored update. resumeUpdates hands it to applyProgress,
+     * so an empty value still means the percentage is shown.
+     */
+    private String pendingText;
+    /**
+     * Raw target of the fill animation last started by updateProgressSmoothly, or NONE when the
+     * bar was last drawn directly. suspendUpdates settles a running animation at this value.
+     */
+    private int animationTarget = NONE;
+    /**
+     * The setValue text of the fill animation last started by updateProgressSmoothly.
+     */
+    private String animationText;
     /**
      * Pixel width of the full track. getCursorLeft scales into it, so while it is 0 the fill width
      * stays 0.
@@ -206,19 +228,14 @@
         // checks.
         detached = false;
         super.onAttachedToWindow();
-        // Detaching cancels the repeat and pulse loops, so a bar that was full when it left the
-        // window restarts both here.
-        if (tipResId == TIP_FULL_RES) {
-            startRepeat();
-            playPulse(true);
-        }
+        // Detaching cancels the repeat and pulse loops and may leave an update undrawn, so the
+        // stored state is drawn here and a full bar restarts both loops.
+        resumeUpdates();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        detached = true;
-        cancelRepeat();
-        playPulse(false);
+        suspendUpdates();
         super.onDetachedFromWindow();
     }
 
@@ -261,7 +278,8 @@
     /**
      * progress is the target in raw units and nearOpenP the full threshold. r is kept in
      * progressLabel. setValue is the text applyProgress shows instead of the percentage, and empty
-     * means the percentage is shown. The threshold and label are stored even while detached.
+     * means the percentage is shown. The threshold and label are stored even while detached, and
+     * so are the progress and setValue, which are drawn together once the bar resumes.
      */
     public void updateProgressSmoothly(int progress, int nearOpenP, String r, String setValue) {
         LiveHelper.Logger2.log("updateProgressSmoothly s1: " + progress);
@@ -269,6 +287,9 @@
         this.progressLabel = r;
         if (detached) {
             this.progress = progress;
+            // Kept with the progress so that resuming shows the text this update asked for.
+            this.pendingText = setValue;
+            this.pendingRefresh = true;
             return;
         }
         //当前有动画
@@ -280,6 +301,8 @@
         // Equal or lower targets skip animation and redraw immediately.
         if (progress <= this.progress) {
             this.progress = progress;
+            animationTarget = NONE;
+            animationText = null;
             applyProgress(setValue);
             return;
         }
@@ -289,6 +312,9 @@
         // from 20 to 50 with maxProgress 100 gives 30 × 100 / 100 × 30 = 900 ms.
         long duration = (long) ((progress - this.progress) * 100.0f / LuckyGiftInfoView.maxProgress * durationPerStep);
         LiveHelper.Logger2.log( "updateProgressSmoothly s2: " + duration);
+        // Remembered so that a suspend in the middle of the animation can settle at its target.
+        animationTarget = progress;
+        animationText = setValue;
         progressAnimator.setDuration(duration);
         progressAnimator.start();
     }
@@ -376,7 +402,14 @@
     private void playPulse(boolean pulse) {
         if (!pulse) {
             if (pulseAnimator != null) {
+                boolean wasRunning = pulseAnimator.isRunning();
                 pulseAnimator.cancel();
+                // A cancelled pulse would otherwise leave the tip text at whatever scale its last
+                // frame set.
+                if (wasRunning) {
+                    tipTextView.setScaleX(1.0f);
+                    tipTextView.setScaleY(1.0f);
+                }
             }
         } else {
             if (pulseAnimator != null && pulseAnimator.isRunning()) {
@@ -447,13 +480,60 @@
     }
 
     /**
-     * Called by LuckyGiftInfoView.updateState. Hiding sets detached, so later updates are only
-     * stored, and stops the pulse.
+     * Called by LuckyGiftInfoView.updateState. Hiding suspends the bar the same way leaving the
+     * window does: later updates are only stored, a running fill animation settles at its target,
+     * and the repeat and pulse loops stop. Showing again draws the stored update and restarts both
+     * loops when the full tip is showing.
      */
     public void setAttached(boolean isAttached) {
-        detached = !isAttached;
-        if (!isAttached && pulseAnimator != null) {
-            pulseAnimator.cancel();
+        if (isAttached) {
+            resumeUpdates();
+        } else {
+            suspendUpdates();
+        }
+    }
+
+    /**
+     * Enters the detached state used while the bar is out of the window or hidden. A fill
+     * animation still in flight is cancelled and its target stored as the progress, marked for
+     * drawing together with its text, so the bar does not stay at the frame it had reached. The
+     * repeat and pulse loops stop, and a running tip fade is finished at full opacity.
+     */
+    private void suspendUpdates() {
+        detached = true;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            if (animationTarget != NONE) {
+                progress = animationTarget;
+                pendingText = animationText;
+                pendingRefresh = true;
+            }
+        }
+        animationTarget = NONE;
+        animationText = null;
+        cancelRepeat();
+        playPulse(false);
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            alphaAnimator.end();
+        }
+    }
+
+    /**
+     * Leaves the detached state. An update stored while detached is drawn at once, without the
+     * rising animation, because the steps in between were never shown. A bar showing the full tip
+     * then restarts the repeat and pulse loops; both calls do nothing while their loop runs.
+     */
+    private void resumeUpdates() {
+        detached = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            String text = pendingText;
+            pendingText = null;
+            applyProgress(text);
+        }
+        if (tipResId == TIP_FULL_RES) {
+            startRepeat();
+            playPulse(true);
         }
     }
 
